The method that builds the dimension map for a cast monitoring event is one long body. Most fixed dimensions are declared near the top, filled in somewhere in the middle and written to the map at the bottom, so adding or checking one means keeping three distant spots in step. Please restructure it so that everything about the source, the clarity, the device and the entrance can be read in one place each. The public methods and the resulting maps must stay exactly as they are, and the comments should say correctly when the entrance key is present.

The six-argument `generateStageDimenMap` does all its work in one body. It opens with nine string locals set to the empty string, runs through blocks that fill some of them, and closes with a run of `monitors.put` calls that copies them into the map. Nothing in it is wrong in its results. The trouble is the distance between the three steps that belong to one dimension.

Take the manufacturer. `deviceManufacturer` starts as an empty string at the top, gets its value from `deviceItem.client.getManufacturer()` inside two nested checks, and reaches the map only near the end under `DIM_DEVICE_PRODUCTION`. Clarity follows the same path with its own local. If someone adds a dimension and forgets the last step, the code still compiles and the monitoring event silently lacks the key. That is the mistake I want to make harder.

The device block also mixes two jobs. It reads the name, model and manufacturer, which need a client, and it records the entrance type, which needs only the device. The existing comment has to explain that difference because the structure hides it. The entrance then has a second branch for a missing device, which has nothing to do with the client at all.

So I split the body by what each group of dimensions depends on: the source, the current definition, the device's client, and the entrance. Each group gets a private method that receives the map and writes its own keys. `generateStageDimenMap` then becomes a short sequence: create the map, record the entrance, write the caller's key with success and error code, and call the other three. The keys within a group end up next to the condition that decides their values.

I considered a small value class or a builder that collects the fields and produces the map. That would bring back the same three steps of field, assignment and output, only under another name. Passing the map down is simpler here, since the map is already the result and nothing else needs the intermediate values. I keep the new methods private because callers have no reason to build a partial map.

For the source group I keep the locals with their empty defaults. One condition governs all five, and `businessName` has to exist as a local anyway because it is checked before it is written under both `DIM_BUSINESS` and `DIM_BUSINESS_V2`. For the device group the locals add nothing, so a single `hasClient` boolean and three conditional puts are enough. A getter that returns null still puts null, just as the plain assignment does today; I do not want to slip in a new default.

The order of writes matters more than it looks. The entrance is put first today, then the caller's `stageDimenName`, then the fixed keys. If a caller passes the entrance key as the stage name, the caller's value wins; if it passes one of the fixed keys, the fixed value wins. I keep that sequence exactly, with the source keys before the device keys and clarity last. The insertion order into the `HashMap` is therefore also the same as now.

The `AssertUtil.fail` call for an empty business name moves into the source method, where the name is determined. Today it runs after the definition and the device's client have been looked at, and afterwards it will run before them. If the assertion throws, no map comes back in either arrangement; if it merely reports, the remaining values are still written. The lookups it now precedes are probably plain reads, so I see no effect for a caller. The message stays "businessName is null".

One example: stage value `MultiScreenMonitor.Stage.ENTER`, a device whose `playEntranceType` is "3" and whose `client` is null. Under the present lines the nested client check is skipped, so model, name and manufacturer remain "", and the entrance key gets "3". Under the new lines `hasClient` is false, the three conditional puts write "", and `putEntranceDimen` takes the device branch and writes "3". The values "3" and "1" are what several player windows and adapters assign from the shared flag, so this is a realistic input.

A second example is the same stage with no device and the flag set to true. Today the else branch compares the stage value, finds a match and writes `MultiScreenMonitor.Stage.DEVICE_MULTI`; the new method contains that same branch and writes the same value. With some stage value equal to neither `ENTER` nor `DEVICE_SEARCH` and no device, neither arrangement writes the entrance key by itself. If the source is null as well, the business name is "" and the assertion fires in both.

That last case shows that the header comment is inaccurate: it says every key except the stage key is always filled, yet the entrance key can be absent. Since the point of this work is that a reader can see which dimensions appear when, I correct that sentence along with the rest. The remark in the five-argument overload about a branch "below" also becomes vague once the branch sits in its own method, so I reword it to say that the entrance can then only come from the shared flag.

I leave two things alone on purpose. The definition is still fetched twice, once for the null check and once for its type; that is a separate question and its comment remains true. Network values also stay empty without a source, because whoever reads these events probably tells "" apart from "0". Changing either would mean changing behaviour in work that promises none. Both public signatures stay the same, so the call that uploads the log needs no attention.

A test should pin the whole map rather than single keys, since a forgotten put is the likeliest slip in a move like this. I would cover a full device, a device with a null client, and no device at both the enter stage and an unrelated stage, with the flag in each position. One more case should pass `DIM_CLARITY` as the stage name and check that the fixed value still overwrites the caller's, and another should pass the entrance key and check that the caller's value survives. The null source case needs the assertion to be non-throwing in the test setup, which still has to be checked.

@@ -2,8 +2,8 @@
  * Builds the string map of dimensions for one cast monitoring event from the video source, the
  * network state, the current definition and an optional device. It also keeps a process-wide flag
  * for entry through the device-switch path. That flag decides the entrance dimension when no
- * device is given at the enter or search stage. Every key from the monitor interface except the
- * stage key is always filled, with empty strings where data is missing.
+ * device is given at the enter or search stage; at other stages without a device that key is left
+ * out. The other fixed keys are always filled, with empty strings where data is missing.
  */
 package com.calteno.open.video.multiscreen.util;
 
@@ -33,21 +33,17 @@
    private static boolean enterFromSwitchDevices = false;
 
    public static Map<String, String> generateStageDimenMap(VideoSource videoSource, String stageDimenName, String stageDimenValue, String monitorIsSuccess, String errorCode) {
-      // Passes a null device, so the map takes the no-device branch below.
+      // Passes a null device, so the entrance can only come from the shared flag.
       return generateStageDimenMap(videoSource, stageDimenName, stageDimenValue, monitorIsSuccess, errorCode, null);
    }
 
-   public static Map<String, String> generateStageDimenMap(VideoSource videoSource, String stageDimenName, String stageDimenValue, String monitorIsSuccess, String errorCode, @Nullable DeviceItem deviceItem) {
-      Map<String, String> monitors = new HashMap<>();
+   // Every value in this group depends on the source, the network values included.
+   private static void putSourceDimens(Map<String, String> monitors, @Nullable VideoSource videoSource) {
       String businessName = "";
       String mediaType = "";
       String isWifi = "";
       String networkReachable = "";
       String mediaUrl = "";
-      String deviceModel = "";
-      String deviceName = "";
-      String deviceManufacturer = "";
-      String clarity = "";
 
       // Without a source, the business, media, Wi-Fi, reachability and URL values all stay as
       // empty strings rather than "0".
@@ -59,22 +55,45 @@
          mediaUrl = MultiScreenUtil.getMultiScreenUrl(videoSource);
       }
 
+      // This happens whenever videoSource is null, and the values are still put in the map
+      // afterwards.
+      if (TextUtils.isEmpty(businessName)) {
+         AssertUtil.fail("businessName is null");
+      }
+
+      monitors.put(MultiScreenMonitor.DIM_BUSINESS, businessName);
+      // The same business name goes under both business keys.
+      monitors.put(MultiScreenMonitor.DIM_BUSINESS_V2, businessName);
+      monitors.put(MultiScreenMonitor.DIM_MEDIA_TYPE, mediaType);
+      monitors.put(MultiScreenMonitor.DIM_IS_WIFI, isWifi);
+      monitors.put(MultiScreenMonitor.DIM_NETWORK_REACHABLE, networkReachable);
+      monitors.put(MultiScreenMonitor.DIM_MEDIA_URL, mediaUrl);
+   }
+
+   // The clarity stays an empty string when there is no current definition.
+   private static void putClarityDimen(Map<String, String> monitors) {
+      String clarity = "";
       // The definition is fetched twice, once for the check and once for its type.
       if (MultiScreenUtil.getMultiScreenDefinition() != null) {
          //获取到当前清晰度
          clarity = String.valueOf(MultiScreenUtil.getMultiScreenDefinition().getType());
       }
 
-      // The entrance type is still recorded when the client is null; only the name, model and
-      // manufacturer need the client.
+      monitors.put(MultiScreenMonitor.DIM_CLARITY, clarity);
+   }
+
+   private static void putDeviceDimens(Map<String, String> monitors, @Nullable DeviceItem deviceItem) {
+      //如果进入设备为空不统计这些数据
+      boolean hasClient = deviceItem != null && deviceItem.client != null;
+      monitors.put(MultiScreenMonitor.DIM_DEVICE_MODEL, hasClient ? deviceItem.client.getModel() : "");
+      monitors.put(MultiScreenMonitor.DIM_DEVICE_NAME, hasClient ? deviceItem.client.getName() : "");
+      monitors.put(MultiScreenMonitor.DIM_DEVICE_PRODUCTION, hasClient ? deviceItem.client.getManufacturer() : "");
+   }
+
+   // The entrance type is still recorded when the client is null; only the name, model and
+   // manufacturer need the client.
+   private static void putEntranceDimen(Map<String, String> monitors, String stageDimenValue, @Nullable DeviceItem deviceItem) {
       if (deviceItem != null) {
-         if (deviceItem.client != null) {
-            //如果进入设备为空不统计这些数据
-            deviceName = deviceItem.client.getName();
-            deviceModel = deviceItem.client.getModel();
-            deviceManufacturer = deviceItem.client.getManufacturer();
-         }
-
          monitors.put(MultiScreenMonitor.DIM_IS_DEVICE_SEARCH_ENTRANCE, deviceItem.playEntranceType);
       } else {
          //设备选择, 父页面不需要统计这些参数
@@ -82,29 +101,21 @@
             monitors.put(MultiScreenMonitor.DIM_IS_DEVICE_SEARCH_ENTRANCE, MultiScreenMonitorHelper.isEnterMultiscreenFromSwitchDevices() ? MultiScreenMonitor.Stage.DEVICE_MULTI : MultiScreenMonitor.Stage.DEVICE_SEARCH);
          }
       }
+   }
 
-      // This happens whenever videoSource is null, and the map is still completed and returned
-      // afterwards.
-      if (TextUtils.isEmpty(businessName)) {
-         AssertUtil.fail("businessName is null");
-      }
+   public static Map<String, String> generateStageDimenMap(VideoSource videoSource, String stageDimenName, String stageDimenValue, String monitorIsSuccess, String errorCode, @Nullable DeviceItem deviceItem) {
+      Map<String, String> monitors = new HashMap<>();
+      // The entrance goes in before the caller's key, which wins if the two are the same.
+      putEntranceDimen(monitors, stageDimenValue, deviceItem);
 
       // The caller's key is written before the fixed keys, so passing one of those keys as
       // stageDimenName would have its value overwritten.
       monitors.put(stageDimenName, stageDimenValue);
       monitors.put(MultiScreenMonitor.DIM_SUCCESS, monitorIsSuccess);
       monitors.put(MultiScreenMonitor.DIM_ERROR_CODE, errorCode);
-      monitors.put(MultiScreenMonitor.DIM_BUSINESS, businessName);
-      // The same business name goes under both business keys.
-      monitors.put(MultiScreenMonitor.DIM_BUSINESS_V2, businessName);
-      monitors.put(MultiScreenMonitor.DIM_MEDIA_TYPE, mediaType);
-      monitors.put(MultiScreenMonitor.DIM_IS_WIFI, isWifi);
-      monitors.put(MultiScreenMonitor.DIM_NETWORK_REACHABLE, networkReachable);
-      monitors.put(MultiScreenMonitor.DIM_MEDIA_URL, mediaUrl);
-      monitors.put(MultiScreenMonitor.DIM_DEVICE_MODEL, deviceModel);
-      monitors.put(MultiScreenMonitor.DIM_DEVICE_NAME, deviceName);
-      monitors.put(MultiScreenMonitor.DIM_DEVICE_PRODUCTION, deviceManufacturer);
-      monitors.put(MultiScreenMonitor.DIM_CLARITY, clarity);
+      putSourceDimens(monitors, videoSource);
+      putDeviceDimens(monitors, deviceItem);
+      putClarityDimen(monitors);
       return monitors;
    }
 
